The stats screen state has no way to move to another points-table group. `copy` always carries `firstGroupToShowIndex` over, so switching groups means calling the full constructor with all seven fields. Nothing stops an index that falls outside `groups`. Callers need a simple way to pick the first group to show, kept inside the list, and a safe way to read the group at that index.

Today `StatsUiState` offers two ways to build a state. One is the seven-argument constructor. The other is the static `copy`, which always replaces `apiState` and uses mask bits 2, 4 and 8 to keep or replace `allStatsData`, `hasStatsData` and `pointsTableData`. `groups`, `firstGroupToShowIndex` and `tracker` always pass through `copy` unchanged. A caller that reacts to a chip selection in the group filter therefore has to rebuild the whole state by hand. The constructor accepts any int as the index, and `MatchContentKt` hands `firstGroupToShowIndex` together with `groups` to the table it draws. An index of 5 against three groups therefore reaches the UI as is.

One option the code suggests is another mask bit on `copy` for the index. I'm not taking it. `copy` follows a fixed parameter and bit layout that the loader code probably depends on, and a mask bit still would not keep the value in range. Clamping inside the constructor is also out, because callers that build states today would then get a different index back. Instead I want two instance methods with a clear purpose. The first returns a state with a new first-group index, clamped into the bounds of `groups`, and every other field taken from the receiver. The second returns the group at the current index, or null when that index lies outside the list. The second one matters because states built through the constructor can still hold an out-of-range index.

Clamping works like this. Let last be `groups.size() - 1`. A negative index becomes 0, and so does any index when the list is empty. Otherwise the result is `Math.min(index, last)`. With three groups, an index of 5 gives 2 and an index of -1 gives 0. With no groups, an index of 2 gives 0. If the clamped value already equals `firstGroupToShowIndex`, the receiver is returned as is. The class is immutable, so that is safe, and it lets state-flow updates skip an equal value cheaply. Now take the lookup. A constructor-built state with three groups and index 2 yields `groups.get(2)`. The same groups with index 5 yield null where an unchecked `get` would throw. Because `groups` is a raw `List`, the lookup returns `Object`, which matches the raw types already in the file.

The class header comment lists what the class offers, so it gets a sentence on the two new abilities. The comment on `copy` stays true, since `copy` itself does not change. No existing field, constructor or `copy` behaviour changes, so every current caller compiles and gets what it gets today.

A test should cover the clamp at both ends and the empty-group case. It should check that a selection equal to the current index returns the same instance. It should check that a changed index produces a state equal to one built with the constructor from the same fields. It should also check that the lookup returns null for negative and past-the-end indices.

@@ -2,7 +2,9 @@
  * Immutable state for the stats screen: request state, the full stats response, a flag for whether
  * stats exist, points-table rows, groups, the index of the first group to show and a tracker map.
  * copy derives a new state by swapping in a new apiState and, under a bit mask, keeping or
- * replacing three fields. equals, hashCode and toString cover all seven fields.
+ * replacing three fields. A state can also be moved to another first group, with the index kept
+ * inside the group list, and the group at the current index can be looked up without going out of
+ * bounds. equals, hashCode and toString cover all seven fields.
  */
 package app.standings;
 
@@ -62,6 +64,32 @@
         return new StatsUiState(apiState, allStatsData, bool2, list, groups, i2, tracker);
     }
 
+    /**
+     * Returns a state that shows the group at the given index first, with every other field
+     * carried over. The index is clamped into the range of groups: a negative index gives 0, one
+     * past the end gives the last group, and with no groups the index becomes 0. When the clamped
+     * index equals the current one, this state is returned unchanged.
+     */
+    public final StatsUiState withFirstGroupToShowIndex(int index) {
+        int last = this.groups.size() - 1;
+        int clamped = (index < 0 || last < 0) ? 0 : Math.min(index, last);
+        if (clamped == this.firstGroupToShowIndex) {
+            return this;
+        }
+        return new StatsUiState(this.apiState, this.allStatsData, this.hasStatsData, this.pointsTableData, this.groups, clamped, this.tracker);
+    }
+
+    /**
+     * Returns the group at firstGroupToShowIndex, or null when the index lies outside groups.
+     */
+    public final Object firstGroupToShow() {
+        int index = this.firstGroupToShowIndex;
+        if (index < 0 || index >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(index);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
